The rewards homepage module can only be built around an HcomRewardsModuleFragment, so one fragment always has to act both as the section's Refreshable and as its RewardsResultListener. A host that splits those jobs between two objects, or a test that wants a simple stand-in for each, cannot use the module at all. Let HcomRewardsModule also be constructed from a separate Refreshable and RewardsResultListener, handing each out in its own role. Code that builds the module from a fragment must compile and behave as it does today.

HcomRewardsModule keeps one field, a final HcomRewardsModuleFragment, and its only constructor demands that type. getFragment returns it as a Refreshable and getPresenterView returns the same object as a RewardsResultListener. The two return types already describe two distinct roles, yet the state behind them is a single concrete class. Nobody can supply a different object for either role without subclassing the fragment, and even then both roles land on the same instance.

The cause is the type of the field, not the getters. Neither getter promises more than its role type, and nothing in them relies on the object being a fragment. So I want the module to store what it hands out: one field typed Refreshable and one typed RewardsResultListener, both final as the fragment is now. A second constructor takes the pair, and the fragment constructor stays, passing its argument on for both roles. That is legal because the fragment is already returned as each of the two types today.

I considered a generic constructor accepting any single object that implements both roles. It would drop the dependency on the concrete fragment, but it would still force one object into two jobs, which is the restriction that matters here. Setters for replacing one role after construction would allow the split, but they would give up the final state and let the two getters return different things at different times. Two constructor parameters keep the module fixed once it is built, and their types stop a caller from swapping them unless an object happens to fit both.

Two examples show the effect. With a fragment F, new HcomRewardsModule(F) makes getFragment and getPresenterView both return F under the present lines; under the new ones the constructor forwards F twice, so both getters still return F. With a Refreshable A and an unrelated RewardsResultListener B, there is no constructor call that compiles today. Afterwards new HcomRewardsModule(A, B) gives A from getFragment and B from getPresenterView.

Compatibility is simple to keep. HcomRewardsModuleInjector builds the module with new HcomRewardsModule(fragment), and that call can only match the one-argument constructor, since the two constructors differ in parameter count. The getters keep their names and return types. The name getFragment becomes a little loose once the object behind it may not be a fragment, but other code may depend on it, so I would rather say so in a comment than rename it. The present constructor accepts null without complaint, and I leave that alone in both constructors, because a new check would be a different behaviour that nobody asked for.

One point deserves care once the roles can differ. createPresenter takes its fallbackPresenter and resultListener as arguments, so building the module from a pair does not by itself decide what a loader receives. HotelsRewardsLoaderFactory passes values from its own providers, and those probably trace back to these getters, though that wiring still has to be checked before a split pair is used in the app. The file's opening comment currently says the same fragment is handed out in both roles and that a loader fed from both getters gets that one fragment. That stops being true in general, so it has to describe both ways of building the module and mention that the loader's roles come from the caller. The field comment, which speaks of one shared fragment, needs replacing too.

A test should pin identity, not equality. Built from one fragment, both getters return that very instance. Built from two distinct stand-ins, getFragment returns the first and getPresenterView the second, which would catch crossed assignments if the stand-ins implement both roles. If Refreshable and RewardsResultListener are interfaces, as they probably are, such stand-ins are small to write and the second test needs no fragment at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the rewards homepage section's collaborators around one HcomRewardsModuleFragment: the
- * rewards loader, the sign-in click listener, and a layout id chosen from the login state. The
- * same fragment is handed out both as the Refreshable and as the RewardsResultListener. A loader
- * built with both getters' results therefore gets that one fragment in both roles.
+ * Builds the rewards homepage section's collaborators: the rewards loader, the sign-in click
+ * listener, and a layout id chosen from the login state. The module also holds the section's
+ * Refreshable and RewardsResultListener. Built from one HcomRewardsModuleFragment, it hands that
+ * fragment out in both roles; built from two objects, it hands out each in its own role. A loader
+ * takes both roles as arguments, so it gets whichever objects the caller passes.
  */
 package com.norbevia.android.di.homepage;
 
@@ -20,14 +21,26 @@
 
 public class HcomRewardsModule {
 
+    private final Refreshable refreshable;
+
     /**
-     * Shared by getFragment and getPresenterView; it is final and never reassigned after
-     * construction.
+     * The same object as refreshable when the module is built from a fragment.
      */
-    private final HcomRewardsModuleFragment fragment;
+    private final RewardsResultListener rewardsResultListener;
 
+    /**
+     * Uses the one fragment in both roles.
+     */
     public HcomRewardsModule(HcomRewardsModuleFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, fragment);
+    }
+
+    /**
+     * Uses a separate object for each role.
+     */
+    public HcomRewardsModule(Refreshable refreshable, RewardsResultListener rewardsResultListener) {
+        this.refreshable = refreshable;
+        this.rewardsResultListener = rewardsResultListener;
     }
 
     public HotelsRewardsLoader createPresenter(Context callerActivity, SpiceManager userInfoSpiceManager, SpiceManager rewardsSpiceManager, Refreshable fallbackPresenter, RewardsResultListener resultListener) {
@@ -49,11 +62,14 @@
         }
     }
 
+    /**
+     * Returns the section's Refreshable, which is a fragment only if the module was given one.
+     */
     public Refreshable getFragment() {
-        return fragment;
+        return refreshable;
     }
 
     public RewardsResultListener getPresenterView() {
-        return fragment;
+        return rewardsResultListener;
     }
 }
